Distances in the places list are always shown in metres and kilometres. Users who think in miles and feet cannot switch. Please add an option on the places adapter, `setImperialUnits(boolean)`, to show distances in imperial units. It should be off by default so every existing list looks exactly as it does now. Turning it on should reformat the rows already on screen.

Today `bindView` turns the raw `places_distance` value into a label with one fixed ladder. A negative value, which is what a null distance becomes, gives "Far". Under 1000 it prints whole metres. Under 10000 it prints kilometres with one decimal. Anything larger prints whole kilometres. " away" is then appended. Nothing in the adapter can change the units, and the activities that build it only pass a context. So an imperial-minded user has no way to get a familiar figure.

I want a boolean field, `imperialUnits`, that defaults to false, and a public setter for it. I considered adding a second constructor that takes the flag. A setter fits better, because the activities create the adapter once and keep it, and a preference can change while the list is showing. The setter calls `notifyDataSetChanged()` only when the value really changes. That is the inherited adapter notification, and it makes the visible rows rebind with the new format instead of waiting for the next cursor swap. Because the field starts false, `new PlacesAdapter(this)` followed by `swapCursor` behaves exactly as before.

The formatting stays in the same `if` chain. The "Far" case still comes first, so a null distance reads "Far away" in both modes. After it comes an imperial branch that mirrors the metric ladder. Below a tenth of a mile it shows whole feet. Below ten miles it shows miles with one decimal. Otherwise it shows whole miles. The conversion factors, 1609.344 metres per mile and 3.28084 feet per metre, become named constants. The metric branches below are untouched. The comment describing the unit choice gets imperial examples, so it stays true.

Some examples. With the option off, 850 still gives "850 m away" and 2345 still gives "2.3 km away". With it on, 50 is about 0.031 miles, which is under 0.1, so it shows 50 × 3.28084 ≈ 164.04 and gives "164 ft away". The value 2345 is about 1.457 miles and gives "1.5 mi away". The value 24000 is about 14.91 miles and gives "15 mi away". The switch to miles happens near 160.9 metres, so 160 gives "525 ft away" and 200 gives "0.1 mi away". Like the metric ladder, which shows 9999 as "10.0 km", rounding can print "10.0 mi" just under the ten-mile step. I accept that for consistency rather than special-casing it. `String.format` keeps using the default locale, so the decimal separator follows the device, as it does today.

A test should check that a fresh adapter formats exactly as before. It should also check the feet, decimal-mile and whole-mile outputs for the values above, and that a null distance still reads "Far away" with the option on. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -36,12 +36,30 @@
      */
     private Context context;
 
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    /**
+     * When true, distances are shown in feet and miles instead of metres and kilometres.
+     */
+    private boolean imperialUnits;
+
     public PlacesAdapter(Context context) {
         super(context, null);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
         readColumns(null);
+    }
+
+    /**
+     * Switches distances between metric (the default) and imperial units, and rebinds the
+     * visible rows so they pick up the change.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits != imperialUnits) {
+            this.imperialUnits = imperialUnits;
+            notifyDataSetChanged();
+        }
     }
 
     private void readColumns(Cursor cursor) {
@@ -64,10 +82,21 @@
         final float distance = cursor.isNull(distanceColumn) ? -1 : cursor.getFloat(distanceColumn);
 
         final String distanceUnitString;
-        // Units are picked by size and formatted in the default locale: null gives "Far away", 850
-        // gives "850 m away", 2345 gives "2.3 km away" and 12400 gives "12 km away".
+        // Units are picked by size and formatted in the default locale. Metric: null gives
+        // "Far away", 850 gives "850 m away", 2345 gives "2.3 km away" and 12400 gives
+        // "12 km away". Imperial: 50 gives "164 ft away", 2345 gives "1.5 mi away" and 24000
+        // gives "15 mi away".
         if (distance < 0) {
             distanceUnitString = "Far";
+        } else if (imperialUnits) {
+            final double miles = distance / METERS_PER_MILE;
+            if (miles < 0.1) {
+                distanceUnitString = String.format("%.0f ft", distance * FEET_PER_METER);
+            } else if (miles < 10) {
+                distanceUnitString = String.format("%.1f mi", miles);
+            } else {
+                distanceUnitString = String.format("%.0f mi", miles);
+            }
         } else if (distance < 1000) {
             distanceUnitString = String.format("%.0f m", distance);
         } else if (distance < 10000) {
